When the work type screen restores earlier picks, a type whose code occurs more than once, either in the incoming picks or in different places of the category tree, ends up in the selection several times and gets repeated chips. Taking such a pick away also unmarks only the first place where its code is found, so another place can stay ticked although the type is no longer chosen. Each code should be restored as a single pick, and removing it should clear its tick everywhere in the tree, so that chips, ticks and the selection agree.

The restore loop in generateData goes through intentList and, for each code, searches every group of pWorkTypeList. A match at the second level is ticked and added to selectedWorkTypeList, and so is a match among the third-level children. Nothing asks whether that code is already in the selection. The break after a second-level match ends only the search of that group, so later groups are still searched, and a code present in two groups is added twice.

Removal has the opposite fault. deleteSelectedWorkType walks listdata, clears the tick on the first item with the same code, and returns. So restoring can tick several places while removing only ever clears one. The tree is treated as if codes were unique in one method and as if they could repeat in the other.

Take a tree where the code "A12" sits at group 0, child 2 and again at group 3, child 1, with "A12" passed in once. Today both places are ticked and the selection holds two entries for one type. Removing one of them clears group 0, child 2 and returns; removing the second finds group 0, child 2 again and returns again. Group 3, child 1 stays ticked with nothing selected. With the new code both places are still ticked, the selection holds one entry, and removing it clears both.

The second input needs no repetition in the tree at all. If intentList contains "A12" twice and the tree has it once, the outer loop adds the same bean on both passes, giving two entries. Now the second pass finds the code already selected and adds nothing. This matters beyond the screen, because the job intention screen starts this one for a result, so a doubled pick probably travels back to it and may well be handed in again next time.

I considered stopping the restore at the first match instead. That would cure the double entry from the tree, but not the one from a repeated code in intentList, and it would take away ticks that are drawn today in later groups. Keeping the ticks and guarding only the addition is the smaller change in behaviour. The comparison is by code, as everywhere in these loops, because restored items and tree items are different objects. It lives in one small helper, addRestoredWorkType, since both levels need it.

For removal I drop the early return and also the else, so that the children of a matching second-level item are searched too. Otherwise a child sharing its parent's code would keep its tick. Reading getChildren() on a matching item is new, but the present code already reads it unguarded on every item that does not match, so I assume the lists are never null; that is worth confirming against the server's data. The refresh of the expandable list moves behind the loops, so it runs once however many ticks are cleared. The third-level refresh keeps its condition on workType2Adapter, pPos and cPos.

The order of restored picks stays that of their first match, and codes without any match are still left out, as now. I deliberately put no upper limit on restored picks: cutting off distinct types that the caller passed in would lose data silently, which is a different decision. The comments on the restore loop and on deleteSelectedWorkType describe adding each match and stopping after one, so both have to be reworded.

Tests should pin down four cases: a code repeated in intentList gives one entry; a code present in two groups gives one entry and two ticks; removing that entry leaves no tick in either group; and a child with the same code as its second-level parent is cleared along with it. A plain list of distinct codes, each present once, should restore exactly as before, in the same order. Whether the server really repeats codes across groups still has to be checked, but the repeated incoming code alone justifies the work.

@@ -235,14 +235,15 @@
         //根据intentList判断哪些要勾选
         for (int n = 0; n < intentList.size(); n++) {
             // Each earlier code is looked for among the second-level items and, failing that,
-            // among their children; a match is checked and added to the selection. Example: a code
-            // found at group 0, child 2 is checked there and the break ends the j loop, but the i
-            // loop goes on, so later groups are still searched.
+            // among their children; each match found is checked, but a code joins the selection
+            // only once. Example: a code found at group 0, child 2 is checked there and the break
+            // ends the j loop, but the i loop goes on, so later groups are still searched and a
+            // second match there is checked without getting a second chip.
             for (int i = 0; i < pWorkTypeList.size(); i++) {
                 for (int j = 0; j < pWorkTypeList.get(i).getChildren().size(); j++) {
                     if (intentList.get(n).getCode().equals(pWorkTypeList.get(i).getChildren().get(j).getCode())) {
                         pWorkTypeList.get(i).getChildren().get(j).setChecked(true);
-                        selectedWorkTypeList.add(pWorkTypeList.get(i).getChildren().get(j));
+                        addRestoredWorkType(pWorkTypeList.get(i).getChildren().get(j));
                         break;
                     } else {
                         for (int k = 0; k < pWorkTypeList.get(i).getChildren().get(j).getChildren().size(); k++) {
@@ -250,7 +251,7 @@
                                     .getChildren().get(k).getCode())) {
 
                                 pWorkTypeList.get(i).getChildren().get(j).getChildren().get(k).setChecked(true);
-                                selectedWorkTypeList.add(pWorkTypeList.get(i).getChildren().get(j).getChildren().get(k));
+                                addRestoredWorkType(pWorkTypeList.get(i).getChildren().get(j).getChildren().get(k));
                                 break;
                             }
                         }
@@ -281,6 +282,19 @@
             list.add(mParent);
         }
         return list;
+    }
+
+    /**
+     * Adds a restored pick to the selection unless an item with the same code is already there,
+     * so a code that repeats in the tree or in intentList gets a single chip.
+     */
+    private void addRestoredWorkType(WorkTypeBean workTypeBean) {
+        for (int i = 0; i < selectedWorkTypeList.size(); i++) {
+            if (workTypeBean.getCode().equals(selectedWorkTypeList.get(i).getCode())) {
+                return;
+            }
+        }
+        selectedWorkTypeList.add(workTypeBean);
     }
 
     private void setLocation2Adapter() {
@@ -347,10 +361,10 @@
     }
 
     /**
-     * Clears the checked flag on the first tree item whose code matches, trying each second-level
-     * item before its children, and stops after that one match. If the match is in the third-level
-     * list now shown (same pPos and cPos), that adapter is refreshed too. workType2Adapter stays
-     * null until a third-level list has been opened.
+     * Clears the checked flag on every second-level and third-level tree item whose code matches,
+     * since one code may be checked in several places. If a match is in the third-level list now
+     * shown (same pPos and cPos), that adapter is refreshed too. workType2Adapter stays null until
+     * a third-level list has been opened.
      */
     private void deleteSelectedWorkType(WorkTypeBean workTypeBean, int arrPos) {
         for (int i = 0; i < listdata.size(); i++) {
@@ -358,26 +372,22 @@
             for (int j = 0; j < workTypeBean1.getChildren().size(); j++) {
                 WorkTypeBean workTypeBean2 = workTypeBean1.getChildren().get(j);
                 if (workTypeBean.getCode().equals(workTypeBean2.getCode())) {
-                    listdata.get(i).getChildren().get(j).setChecked(false);
-                    expandableListViewAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    for (int k = 0; k < workTypeBean2.getChildren().size(); k++) {
-                        WorkTypeBean workTypeBean3 = workTypeBean2.getChildren().get(k);
-                        if (workTypeBean.getCode().equals(workTypeBean3.getCode())) {
-                            listdata.get(i).getChildren().get(j)
-                                    .getChildren().get(k).setChecked(false);
-                            expandableListViewAdapter.notifyDataSetChanged();
-                            if (workType2Adapter != null && pPos == i && cPos == j) {
-                                childWorkTypeList.get(k).setChecked(false);
-                                workType2Adapter.notifyDataSetChanged();
-                            }
-                            return;
+                    workTypeBean2.setChecked(false);
+                }
+                // The children are searched even after a match, as one may share the code.
+                for (int k = 0; k < workTypeBean2.getChildren().size(); k++) {
+                    WorkTypeBean workTypeBean3 = workTypeBean2.getChildren().get(k);
+                    if (workTypeBean.getCode().equals(workTypeBean3.getCode())) {
+                        workTypeBean3.setChecked(false);
+                        if (workType2Adapter != null && pPos == i && cPos == j) {
+                            childWorkTypeList.get(k).setChecked(false);
+                            workType2Adapter.notifyDataSetChanged();
                         }
                     }
                 }
             }
         }
+        expandableListViewAdapter.notifyDataSetChanged();
 
     }
 
